When a user navigates to another screen while an animated switch is still playing, the interrupted switch never gets its DID phases. The screen that left hears WILL_DISAPPEAR but never DID_DISAPPEAR, and the screen that was arriving never hears DID_APPEAR. Their lifecycle actions are skipped too, so cleanup or start work tied to them is lost. An interrupted switch should be completed, phases and actions alike, before the next one is announced. If a switch loses its transition midway, its WILL phases should not be announced again. Uninterrupted switches must keep their present order.

The animated effect publishes WILL_DISAPPEAR for prevEntry and WILL_APPEAR for the current entry, dispatches the matching actions, and then calls delay(duration). Only after that wait does it publish the two DID phases and dispatch their actions. The effect is keyed on the new screenInstanceId, so a further switch during the wait cancels the coroutine, and everything after delay is lost. The comment at the top of the effect says as much, so this is a known gap rather than a hidden one.

The cost falls on whoever pairs the phases. A screen that pauses something on WILL_DISAPPEAR and releases it on DID_DISAPPEAR never reaches the release. The same holds for actions, because resolveScreenLifecycle for DID_DISAPPEAR and DID_APPEAR is only called after the wait. Quick navigation is ordinary use, so losing these events depends on nothing more than how fast the user moves.

Take screens a, b and c with a duration of 300 ms, and a switch to c arriving 120 ms into the switch from a to b. Today the dispatcher gets WILL_DISAPPEAR a, WILL_APPEAR b, then WILL_DISAPPEAR b, WILL_APPEAR c and, if the second switch also takes 300 ms, DID_DISAPPEAR b and DID_APPEAR c at about 420 ms. That is six phases. Screen a never finishes disappearing, and b finishes disappearing without ever having finished appearing.

With the new lines the same input gives eight phases. At about 120 ms the effect for c first publishes DID_DISAPPEAR a and DID_APPEAR b, dispatches their actions, and only then publishes WILL_DISAPPEAR b and WILL_APPEAR c. The last two DID phases still come after the second wait. Each screen now gets a DID for every WILL, in an order that a listener can follow.

The obvious place for the repair is a finally block around delay in the cancelled effect. I decide against it for two reasons. A cancelled coroutine cannot safely make further suspending calls without special handling, and I would have to check whether publishLifecycle suspends. The second reason is ordering: the late DID phases must come before the next WILL phases, and that would then rest on how a cancelled coroutine and a newly launched one are scheduled.

Letting the next effect do the work removes both concerns. It runs in a live coroutine, and it settles the old switch in plain sequential code before announcing its own. For that it needs to know what was left open, so I keep a remembered openSwitch holding the outgoing and incoming entries. Because it is remembered beside isTransitioning, it survives the cancellation of any single effect. It is only read and written from the effects, so changing it causes no recomposition.

previousEntry cannot serve as that record. When a new instance arrives, composition replaces the state with the newer pair, so by the time the next effect runs, the entry that was leaving first is gone. The open switch therefore has to carry both entries itself. I use a small private class, EntrySwitch, instead of a Pair, since from and to read better than first and second.

I considered sending only DID_DISAPPEAR for a and staying silent about b, on the grounds that b never came to rest on screen. That would still leave b with DID_DISAPPEAR and no DID_APPEAR, which is the imbalance I want to remove. Reporting DID_APPEAR for b just before its WILL_DISAPPEAR means "the arrival is over", and it keeps every listener's bookkeeping symmetrical.

There is a second way for an effect to be replaced. If the transition stops being available while the animation runs, for example because config becomes null, composition probably falls through to the hard-cut branch while prevEntry is still set. That branch launches its own effect for the same two entries and publishes both WILL phases a second time. Simply settling whatever is open would make this worse, because the pair would get its DID phases and then start over.

So beginSwitch compares the open switch with the one it is given, using the screenInstanceId of both sides. If they match, it returns at once and the caller goes on to the DID phases. If they differ, the open one is settled first. Comparing both ids matters when the user goes back midway: a to b followed by b to a is a different switch, so the first is settled and the return is announced in full.

The two effects repeat the same publish and dispatch blocks, and completing an interrupted switch would require a further copy. I therefore gather them into local functions. publishPhase passes the entry's screenInstanceId, transitionId and epoch as before, and dispatchActions keeps the config check and the non-empty check. They are local so that they capture dispatcher, bundle and config the way the effects do now, and they are suspend functions because only effects call them.

The order within an uninterrupted switch must not move, and the two branches differ there. The animated branch publishes both DID phases and then dispatches both sets of actions, which is what settleSwitch does. The hard cut follows each DID phase directly with its own actions, as its comment states, so I keep those four steps written out in that effect and clear openSwitch after them. An interrupted switch was an animated one, so it is settled in the animated order.

Some limits remain. If an effect is cancelled before it starts, openSwitch was never set for it, so nothing is owed and no DID appears without its WILL. The actions of an interrupted switch are resolved with the bundle and config that the newer effect captured, which seems right, since those are the values in force when they go out. If the whole holder leaves composition during the wait, no next effect exists to settle the switch, and that case stays as it is today.

A test should record the phases and actions in order while controlling the clock. It should pin down the a, b, c case with an animated second switch and again with a hard cut, checking that the DID phases for a and b precede WILL_DISAPPEAR for b. Going back from b to a midway deserves its own case, as does removing config during the wait, where each phase must be published exactly once. Finally, one uninterrupted switch per branch should confirm the existing order, including the different placement of the DID actions.

@@ -5,7 +5,8 @@
  * transition should play. A LaunchedEffect keyed on the new instance then publishes WILL/DID
  * disappear and appear phases to the event dispatcher and dispatches any lifecycle actions that
  * resolveScreenLifecycle returns. In the animated case the DID phases wait for the longer of the
- * two animation durations. The remembered state is cleared at the end, so later recompositions
+ * two animation durations; if another switch interrupts that wait, the next effect publishes them
+ * before its own WILL phases. The remembered state is cleared at the end, so later recompositions
  * render only the current screen.
  */
 package com.selnodex.ui.internal.ui.element
@@ -40,6 +41,13 @@
 import com.selnodex.ui.internal.utils.getRtlAware
 import kotlinx.coroutines.delay
 
+/** One entry replacing another, identified by the instance ids of both sides. */
+private class EntrySwitch(val from: NavigationEntry, val to: NavigationEntry) {
+    fun isSameAs(other: EntrySwitch): Boolean =
+        from.screenInstanceId == other.from.screenInstanceId &&
+            to.screenInstanceId == other.to.screenInstanceId
+}
+
 /**
  * Renders the current navigation entry and, when a transition is configured,
  * animates the switch from the previous entry.
@@ -65,6 +73,9 @@
     // True only while an animated switch is under way; the animated effect and the hard-cut branch
     // both set it back to false.
     val isTransitioning = remember { mutableStateOf(false) }
+    // The switch that has been announced with WILL phases while its DID phases are still due. It
+    // outlives a cancelled effect, so the next effect can see what was left open.
+    val openSwitch = remember { mutableStateOf<EntrySwitch?>(null) }
 
     // switch screens only when the screen instance actually changes
     if (entry.screenInstanceId != currentEntry.value.screenInstanceId) {
@@ -75,6 +86,40 @@
         // line.
         isTransitioning.value = shouldPlayTransition(currentEntry.value, entry, config)
         currentEntry.value = entry
+    }
+
+    suspend fun publishPhase(phase: LifecyclePhase, target: NavigationEntry) {
+        dispatcher.publishLifecycle(phase, target.screenInstanceId, target.transitionId, target.epoch)
+    }
+
+    // Actions go out only when config is present and the resolved list is non-empty.
+    suspend fun dispatchActions(event: LifecycleEvent, target: NavigationEntry) {
+        if (config == null) return
+        resolveScreenLifecycle(event, target, bundle, config)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { dispatch(Message.ActionsRequested(it, target)) }
+    }
+
+    // Publishes both DID phases before any of their actions are dispatched.
+    suspend fun settleSwitch(switch: EntrySwitch) {
+        publishPhase(LifecyclePhase.DID_DISAPPEAR, switch.from)
+        publishPhase(LifecyclePhase.DID_APPEAR, switch.to)
+        openSwitch.value = null
+        dispatchActions(LifecycleEvent.DID_DISAPPEAR, switch.from)
+        dispatchActions(LifecycleEvent.DID_APPEAR, switch.to)
+    }
+
+    // Settles an interrupted switch, then publishes both WILL phases before any of their actions.
+    // If this same switch is already open, it has been announced and only its DID phases remain.
+    suspend fun beginSwitch(switch: EntrySwitch) {
+        val interrupted = openSwitch.value
+        if (interrupted?.isSameAs(switch) == true) return
+        if (interrupted != null) settleSwitch(interrupted)
+        openSwitch.value = switch
+        publishPhase(LifecyclePhase.WILL_DISAPPEAR, switch.from)
+        publishPhase(LifecyclePhase.WILL_APPEAR, switch.to)
+        dispatchActions(LifecycleEvent.WILL_DISAPPEAR, switch.from)
+        dispatchActions(LifecycleEvent.WILL_APPEAR, switch.to)
     }
 
     Box(modifier) {
@@ -97,54 +142,15 @@
             // runs once per new screen instance
             LaunchedEffect(currentEntry.value.screenInstanceId) {
                 // Because the effect is keyed on the new screenInstanceId, switching to another
-                // screen mid-animation cancels this coroutine, and the DID phases below are then
-                // never published for this pair.
-                dispatcher.publishLifecycle(
-                    LifecyclePhase.WILL_DISAPPEAR,
-                    prevEntry.screenInstanceId,
-                    prevEntry.transitionId,
-                    prevEntry.epoch,
-                )
-                dispatcher.publishLifecycle(
-                    LifecyclePhase.WILL_APPEAR,
-                    currentEntry.value.screenInstanceId,
-                    currentEntry.value.transitionId,
-                    currentEntry.value.epoch,
-                )
-                // Both WILL phases are published before any actions are dispatched; actions go out
-                // only when config is present and the resolved list is non-empty.
-                if (config != null) {
-                    resolveScreenLifecycle(LifecycleEvent.WILL_DISAPPEAR, prevEntry, bundle, config)
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { dispatch(Message.ActionsRequested(it, prevEntry)) }
-                    resolveScreenLifecycle(LifecycleEvent.WILL_APPEAR, currentEntry.value, bundle, config)
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { dispatch(Message.ActionsRequested(it, currentEntry.value)) }
-                }
+                // screen mid-animation cancels this coroutine. openSwitch then still holds this
+                // pair, and the next effect settles it in beginSwitch.
+                val switch = EntrySwitch(prevEntry, currentEntry.value)
+                beginSwitch(switch)
 
                 // A duration of zero or less skips the wait, so the DID phases follow the WILL
                 // phases at once.
                 if (duration > 0) delay(duration)
-                dispatcher.publishLifecycle(
-                    LifecyclePhase.DID_DISAPPEAR,
-                    prevEntry.screenInstanceId,
-                    prevEntry.transitionId,
-                    prevEntry.epoch,
-                )
-                dispatcher.publishLifecycle(
-                    LifecyclePhase.DID_APPEAR,
-                    currentEntry.value.screenInstanceId,
-                    currentEntry.value.transitionId,
-                    currentEntry.value.epoch,
-                )
-                if (config != null) {
-                    resolveScreenLifecycle(LifecycleEvent.DID_DISAPPEAR, prevEntry, bundle, config)
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { dispatch(Message.ActionsRequested(it, prevEntry)) }
-                    resolveScreenLifecycle(LifecycleEvent.DID_APPEAR, currentEntry.value, bundle, config)
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { dispatch(Message.ActionsRequested(it, currentEntry.value)) }
-                }
+                settleSwitch(switch)
 
                 // Clearing both flags ends the two-screen rendering on the next recomposition,
                 // leaving only the current entry.
@@ -160,48 +166,13 @@
                 // Same key as the animated effect, but with no delay; unlike that branch, each DID
                 // phase here is followed directly by its own actions.
                 LaunchedEffect(currentEntry.value.screenInstanceId) {
-                    dispatcher.publishLifecycle(
-                        LifecyclePhase.WILL_DISAPPEAR,
-                        prevEntry.screenInstanceId,
-                        prevEntry.transitionId,
-                        prevEntry.epoch
-                    )
-                    dispatcher.publishLifecycle(
-                        LifecyclePhase.WILL_APPEAR,
-                        currentEntry.value.screenInstanceId,
-                        currentEntry.value.transitionId,
-                        currentEntry.value.epoch
-                    )
-                    if (config != null) {
-                        resolveScreenLifecycle(LifecycleEvent.WILL_DISAPPEAR, prevEntry, bundle, config)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { dispatch(Message.ActionsRequested(it, prevEntry)) }
-                        resolveScreenLifecycle(LifecycleEvent.WILL_APPEAR, currentEntry.value, bundle, config)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { dispatch(Message.ActionsRequested(it, currentEntry.value)) }
-                    }
-                    dispatcher.publishLifecycle(
-                        LifecyclePhase.DID_DISAPPEAR,
-                        prevEntry.screenInstanceId,
-                        prevEntry.transitionId,
-                        prevEntry.epoch
-                    )
-                    if (config != null) {
-                        resolveScreenLifecycle(LifecycleEvent.DID_DISAPPEAR, prevEntry, bundle, config)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { dispatch(Message.ActionsRequested(it, prevEntry)) }
-                    }
-                    dispatcher.publishLifecycle(
-                        LifecyclePhase.DID_APPEAR,
-                        currentEntry.value.screenInstanceId,
-                        currentEntry.value.transitionId,
-                        currentEntry.value.epoch
-                    )
-                    if (config != null) {
-                        resolveScreenLifecycle(LifecycleEvent.DID_APPEAR, currentEntry.value, bundle, config)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { dispatch(Message.ActionsRequested(it, currentEntry.value)) }
-                    }
+                    val switch = EntrySwitch(prevEntry, currentEntry.value)
+                    beginSwitch(switch)
+                    publishPhase(LifecyclePhase.DID_DISAPPEAR, switch.from)
+                    dispatchActions(LifecycleEvent.DID_DISAPPEAR, switch.from)
+                    publishPhase(LifecyclePhase.DID_APPEAR, switch.to)
+                    dispatchActions(LifecycleEvent.DID_APPEAR, switch.to)
+                    openSwitch.value = null
                     // Only previousEntry is cleared here, since isTransitioning was already set to
                     // false above.
                     previousEntry.value = null
